Screens that show system notices get back only the raw list from NoticeData and have to write their own loops: finding a notice by its id, picking out notices of one type, separating pinned notices (isTop) from the rest, and ordering pinned ones first. Each caller also has to handle a list that was never set and must not reorder the live list by accident. Shared, read-only queries over a NoticeData's system notices are wanted. They must return lists the caller owns and must leave the serialized form of the beans exactly as it is today.

NoticeData is a passive holder: getSysNotice hands out the stored list itself, and it is null until setSysNotice runs. NoticeItem is a flat record with getters such as getId, getType and getIsTop. Every question a screen asks about the notices has to be answered outside this file, by walking that list by hand. The program already keeps notices in ArrayList<NoticeData.NoticeItem> collections in the main activity and in the message popup. So this walking is probably repeated, and each copy has to remember the null list, possibly null elements, and the rule for what counts as pinned.

Sorting in place is the trap I want to remove. getSysNotice returns the live list, so a caller that sorts what it gets back to put pinned notices first silently reorders the NoticeData. Anyone reading the same object later then sees a different order. A query layer that always builds a new list makes the safe path the easy one.

The obvious home for such queries is NoticeData itself, next to getSysNotice. That is the one place I must not put them. The class comment already says no serialVersionUID is declared and Java computes one. The computed value also covers non-private methods, not only fields. A public findById on NoticeData, or a public isPinned on NoticeItem, would change the computed serialVersionUID of a Serializable class. Bytes written before that change would then fail to deserialize. NoticeData and NoticeItem implement Serializable, so they are probably handed around or kept in serialized form. I will not change that format.

So the queries go into a new static nested class, NoticeQuery, with a private constructor and only static methods. A nested class is a separate class. Its members do not enter NoticeData's or NoticeItem's serialVersionUID computation. NoticeQuery calls only the public getters, getSysNotice, getId, getType and getIsTop. That means no synthetic accessor methods have to be generated on the serializable classes to reach private fields. NoticeQuery does not implement Serializable, because nothing needs to serialize it.

The methods are findById, ofType, pinned, inDisplayOrder and isPinned. A private itemsOf helper turns a null NoticeData or a null sysNotice list into Collections.emptyList(), so every query sees an empty collection in those cases. Each loop skips null elements. A deserialized or hand-built list can contain them, and the beans do nothing to stop that. Every list-returning method fills a fresh ArrayList, so changing the result never touches the NoticeData.

Pinned needs a definition. isTop is an int, and the existing comment already says callers compare it against numbers. I take "anything other than 0" as pinned. An item that never had isTop set reads 0, so it falls in the unpinned group, which is the sensible default. I will extend the getIsTop comment so this rule is written down next to the field. isPinned is public so callers apply the same rule to single items. It expects a non-null item, and its javadoc says so.

For inDisplayOrder I want pinned items first, with the server's order kept inside each group. I copy the non-null items and sort them with Collections.sort and a comparator that returns Boolean.compare(isPinned(b), isPinned(a)). For a pinned a and an unpinned b that is compare(false, true), which is negative, so a comes first. For two items in the same group it returns 0. Collections.sort is guaranteed stable, so equal items keep their relative order. I write the comparator as an anonymous class, not a lambda, because that fits the plain style of the file.

I considered ordering by serialNum or by the create_time string. Nothing in these beans says which direction serialNum runs, and the time fields are unparsed strings with no known format. Guessing either would build a rule into shared code that the data may not follow. Pinned-first with stable order relies only on what isTop already means to callers and on the list order the data arrives in.

Take a list holding A (id 5, isTop 0), B (id 7, isTop 1), C (isTop 0, never given an id) and D (isTop 2). Today getSysNotice returns A, B, C, D, and a screen that wants pinned first has to write its own partition. With NoticeQuery, inDisplayOrder returns B, D, A, C in a new list, while getSysNotice still returns A, B, C, D. pinned returns B, D. findById with 7 returns B. findById with 0 returns C, because an item never given an id reports 0. A NoticeData whose setSysNotice was never called gives null from findById and empty lists from the other three, with no NullPointerException.

That last case with id 0 is a real ambiguity, and I would rather document it than hide it. id is a primitive int, and the field comment already says an unset id reads 0. Refusing 0 would be a policy the data has not asked for. I will note on findById and on the id field that a lookup of 0 can match an item that never got an id. findById returns the first match in list order, so duplicate ids resolve the same way every time.

Several comments have to follow along. The file header says what the three classes are. It needs a sentence about NoticeQuery and the fact that its results are new lists, while the existing statement that no accessor copies anything stays true of the accessors. The serialVersionUID comment mentions only fields. I will add that non-private methods count as well, because that explains where the helpers live. The getSysNotice comment stays accurate but should point out that the query results are copies, unlike the list it returns. The imports need ArrayList, Collections and Comparator next to the existing List.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The ArrayList<NoticeData.NoticeItem> declarations elsewhere compile as before. No field is added, removed or retyped on NoticeData or NoticeItem, and NoticeExtra is untouched.

A test should check that inDisplayOrder on the example list yields B, D, A, C and leaves getSysNotice at A, B, C, D. It should check that changing a returned list does not change the NoticeData. It should cover the null-list and null-element cases and the id-0 lookup. A serialization round-trip should confirm that bytes written by the current classes still read back.

@@ -4,17 +4,23 @@
  * one setter per field. NoticeData and NoticeItem implement Serializable, so Java serialization
  * can write them as long as every value stored in their Object and List fields is itself
  * serializable. NoticeExtra is a separate bean in the same style that neither of the other two
- * references. No accessor validates, copies or converts anything.
+ * references. No accessor validates, copies or converts anything. NoticeQuery offers read-only
+ * lookups and views over the system notice list; its list results are new lists, and it adds no
+ * methods to the serializable beans.
  */
 package com.valrovex.topten.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes that value, and bytes written before such a change no longer
- * deserialize.
+ * deserialize. Non-private methods are part of that computation too, which is why helpers over
+ * this data live in NoticeQuery rather than here or in NoticeItem.
  */
 public class NoticeData implements Serializable {
 
@@ -45,7 +51,8 @@
 
     /**
      * Returns the list itself, so adding or removing items through it changes this object. It
-     * returns null if setSysNotice was never called.
+     * returns null if setSysNotice was never called. The list results of NoticeQuery are copies
+     * instead and can be reordered without affecting this object.
      */
     public List<NoticeItem> getSysNotice() {
         return sysNotice;
@@ -98,6 +105,7 @@
 
         /**
          * A primitive int, so a NoticeItem that was never given an id reports 0 rather than null.
+         * A NoticeQuery lookup of id 0 can therefore match such an item.
          */
         private int id;
 
@@ -504,7 +512,8 @@
 
         /**
          * Despite the is-prefix, getIsTop returns an int rather than a boolean, so callers compare
-         * it against numbers.
+         * it against numbers. NoticeQuery treats any value other than 0 as pinned, so an item whose
+         * isTop was never set counts as not pinned.
          */
         public int getIsTop() {
             return isTop;
@@ -1040,4 +1049,93 @@
         }
     }
 
+    /**
+     * Read-only queries over a NoticeData's system notices. They live in their own class and use
+     * only public getters, so NoticeData and NoticeItem gain no methods and keep the
+     * serialVersionUID Java computes for them. Every method treats a null NoticeData or a null
+     * sysNotice list as empty, skips null elements, and returns a new list that the caller may
+     * change without affecting the NoticeData.
+     */
+    public static final class NoticeQuery {
+
+        private static final Comparator<NoticeItem> PINNED_FIRST = new Comparator<NoticeItem>() {
+            @Override
+            public int compare(NoticeItem a, NoticeItem b) {
+                return Boolean.compare(isPinned(b), isPinned(a));
+            }
+        };
+
+        private NoticeQuery() {
+        }
+
+        /**
+         * Returns the first item, in list order, whose id equals the given one, or null if none
+         * does. An item that was never given an id reports 0, so looking up 0 may match it.
+         */
+        public static NoticeItem findById(NoticeData data, int id) {
+            for (NoticeItem item : itemsOf(data)) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose type equals the given one, in list order.
+         */
+        public static List<NoticeItem> ofType(NoticeData data, int type) {
+            List<NoticeItem> result = new ArrayList<>();
+            for (NoticeItem item : itemsOf(data)) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the pinned items, in list order.
+         */
+        public static List<NoticeItem> pinned(NoticeData data) {
+            List<NoticeItem> result = new ArrayList<>();
+            for (NoticeItem item : itemsOf(data)) {
+                if (item != null && isPinned(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns all items with the pinned ones first. Inside the pinned group and inside the
+         * rest, items keep their list order, because Collections.sort is stable.
+         */
+        public static List<NoticeItem> inDisplayOrder(NoticeData data) {
+            List<NoticeItem> result = new ArrayList<>();
+            for (NoticeItem item : itemsOf(data)) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, PINNED_FIRST);
+            return result;
+        }
+
+        /**
+         * An item counts as pinned when its isTop is anything other than 0. The item must not be
+         * null.
+         */
+        public static boolean isPinned(NoticeItem item) {
+            return item.getIsTop() != 0;
+        }
+
+        private static List<NoticeItem> itemsOf(NoticeData data) {
+            if (data == null || data.getSysNotice() == null) {
+                return Collections.emptyList();
+            }
+            return data.getSysNotice();
+        }
+    }
+
 }
